Once a search has run, scrolling down for more results or pulling to refresh reads whatever text is in the search field at that moment, not the ID that was searched. If someone searches one ID and then edits the field without searching, the next load-more adds a later page of the new ID under the first ID's rows. Clearing the field has a similar effect: after confirming receipt or deleting an order, the automatic refresh does nothing, and the stale row stays on screen. Load-more and refresh should keep working on the last search the user actually submitted. Typed text should only take effect when the user searches it.

Today there are three ways a search starts: the keyboard search action, the search button, and pull-to-refresh. Load-more then continues it. Each path gets the ID on its own by calling `etSearch.getText().toString()` at the moment it runs. For the keyboard action and the button that is correct, because the user has just asked to search that text. For `onLoadMore` and `onRefresh` it is a problem. They run later, and by then the field can hold anything, while `currentPage` and the rows in the adapter still belong to the earlier query.

Load-more shows this most clearly. `onLoadMore` increments `currentPage` and sends the field's text as it is now. Say the user searches "1001" and page 1 returns 20 rows, so load-more stays enabled. The user then types "2002" without submitting it and scrolls to the bottom. The request becomes page 2 of "2002", and `showRedOrderList` or `showTbkOrderList` appends it with `addData` to the "1001" rows. The list now mixes two different searches, and nothing on screen shows it.

Refresh goes wrong in a different way. The success callbacks for receipt and deletion call `refreshLayout.autoRefresh()` to reload the list. Their comment says the reload uses the field's current text. If the user has cleared the field by then, `onRefresh` finds it blank and only calls `finishRefresh()`. The deleted or received order stays on screen until the user searches again. If the user has typed a different ID instead, the reload quietly replaces the list with results for that ID.

The root cause is that the screen never stores which query the current rows belong to. I'll add a field, `searchedId`, that holds the trimmed ID of the last submitted search. It is null until the first search. The keyboard action and the search button set it right before they send the page-1 request, and they pass it to the presenter. They already trim the text and reject blank input, so the value stored is exactly the value sent. `onLoadMore` and `onRefresh` stop reading the field and use `searchedId` instead.

Another option the code suggests is a `TextWatcher` that clears the list whenever the field changes. That would also keep the pages consistent, but it throws away results as soon as someone fixes a typo, and it still leaves the auto-refresh after deleting with nothing to reload. I also considered keeping the field as the source for pull-to-refresh and storing the query only for load-more. But the auto-refresh goes through the same `onRefresh`, and it must reload what is on screen. Making both use the submitted query gives one clear rule: the field is input, and only the search action or button commits it.

For edge cases, `TextUtils.isEmpty` is already used here and treats null as empty. So before any search, `searchedId` is null and both listeners behave as they do today for a blank field: load-more calls `finishLoadMore()` and refresh calls `finishRefresh()`, with nothing sent. `resetNoMoreData()` still runs at the start of `onRefresh`, as it does now. A failed load-more still steps `currentPage` back in the error callbacks. The retry now asks for the same page of the same ID, which makes that rollback meaningful. Before, a retry after editing the field could ask for page 3 of a different ID.

Apart from the new field, four places change: the keyboard handler, the button handler, and the two refresh listeners. The comment in `ptitakeDelivery` that says the reload uses the field's current text becomes false, so it has to be corrected. The comment in `onRefresh` about blank text now applies only to the case before any search, so I'll reword it. The class and presenter interfaces stay as they are. `doClick` keeps its signature, so the view binding that calls it is unaffected. The presenter still receives a trimmed, non-blank ID, as before.

Here are the two examples under the new code. Search "1001" and get 20 rows, then type "2002" and scroll: `getRedOrderList(2, goodType, "1001")` is sent and the appended rows match. Search "1001", clear the field, then delete an order: the auto-refresh calls `getRedOrderList(1, goodType, "1001")`, and the deleted row disappears. Under the old code the first example sent "2002" for page 2, and the second only closed the refresh indicator.

One visible change in behaviour: pulling to refresh with an empty field after a search now reloads the previous results instead of doing nothing. Pulling after typing a new, unsubmitted ID now reloads the old ID. I think both are right, because the list on screen should always match the query it was built from. The search hint shown for blank input still only applies to the button and the keyboard.

A test should drive the activity with a stub presenter. Submit "1001", change the field's text, then trigger load-more and refresh. Check that every `getRedOrderList` call carries "1001", with pages 2 and 1. Then clear the field, call `showOrderDeleteSuccess`, and check that a page-1 request for "1001" follows. Finally, before any search, check that load-more and refresh send no request at all.

@@ -90,6 +90,12 @@
      * on to the presenter, the popups and the detail screen.
      */
     private int goodType;
+    /**
+     * The trimmed ID of the last search started from the keyboard or the search button. Load-more
+     * and pull-to-refresh reuse it, so text typed into the field afterwards is not mixed into the
+     * current list until it is searched. Null until the first search.
+     */
+    private String searchedId;
 
     @Override
     protected int getLayout() {
@@ -122,9 +128,10 @@
 
                     LoadingDialogUtils.show(mContext);
                     // A new search always starts at page 1, so the result callbacks replace the
-                    // rows instead of appending.
+                    // rows instead of appending. The ID is remembered for load-more and refresh.
+                    searchedId = idNum.trim();
                     currentPage = 1;
-                    mPresenter.getRedOrderList(currentPage, goodType, idNum.trim());
+                    mPresenter.getRedOrderList(currentPage, goodType, searchedId);
                     return true;
                 }
                 return false;
@@ -158,14 +165,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 try {
-                    String idNum = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(idNum.trim())) {
+                    // Continues the last submitted search; text typed into the field since then
+                    // is ignored until it is searched.
+                    if (TextUtils.isEmpty(searchedId)) {
                         refreshlayout.finishLoadMore();
                         return;
                     }
 
                     currentPage++;
-                    mPresenter.getRedOrderList(currentPage, goodType, idNum.trim());
+                    mPresenter.getRedOrderList(currentPage, goodType, searchedId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,16 +185,17 @@
                     // Clears a previous "no more data" state so load-more works again after the
                     // list is reloaded.
                     refreshlayout.resetNoMoreData();
-                    String idNum = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(idNum.trim())) {
-                        // Blank text only closes the refresh indicator; the rows shown stay as
-                        // they are.
+                    // Reloads the last submitted search from page 1, even if the field has been
+                    // edited or cleared since.
+                    if (TextUtils.isEmpty(searchedId)) {
+                        // Before any search there is nothing to reload; only the refresh
+                        // indicator is closed and the rows shown stay as they are.
                         refreshlayout.finishRefresh();
                         return;
                     }
 
                     currentPage = 1;
-                    mPresenter.getRedOrderList(currentPage, goodType, idNum.trim());
+                    mPresenter.getRedOrderList(currentPage, goodType, searchedId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -440,8 +449,9 @@
                         AutoSoftUtils.hideInput(etSearch);
                         LoadingDialogUtils.show(mContext);
 
+                        searchedId = idNum.trim();
                         currentPage = 1;
-                        mPresenter.getRedOrderList(currentPage, goodType, idNum.trim());
+                        mPresenter.getRedOrderList(currentPage, goodType, searchedId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -584,7 +594,7 @@
             LoadingDialogUtils.dismissDialog_ios();
             showShortToast("收货成功");
             // Posts a SendEvent with code 1005 on RxBus for other listeners. autoRefresh then
-            // triggers onRefresh, which reloads page 1 with the field's current text.
+            // triggers onRefresh, which reloads page 1 of the last submitted search.
             RxBus.getDefault().post(new SendEvent("", 1005));
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
